When a revenue confirmation bill is blocked because its estimated receivable already has a downstream finance receivable that was confirmed automatically, the error gives only the general reason. It does not say which finance receivable bills cause the conflict. Users then have to trace the links by hand to find them. The error should also list the numbers of the conflicting downstream finance receivable bills, covering every entry of the blocked bill. Each blocked bill should still get exactly one error, and bills that pass today must still pass.

The validator works in two passes. First, getSrcBusArIds collects the upstream estimated receivable ids, but only for bills whose org has ar_005 on and whose sourcebilltype is ar_busbill. Then validate follows BOTP links from those ids to ar_finarbill, loads the linked bills that have billstatus C with only "id,entry.e_srcid", and collects the e_srcid values into errBusIds, which is a plain Set<Long>. The final loop walks each bill's entries. At the first entry whose e_sourcebillid is in errBusIds it adds the fixed message RevCfmBillAutoCfmValidator_0 and breaks.

The missing information is lost in two places. The finance bill's identity is never loaded, because billno is not in the selected fields. And the set stores only the upstream id, so the finance bill it came from is not kept. The break also stops at the first conflicting entry. Even if the message named a bill, it would name only the one behind that first row.

My plan is to add billno to the loaded fields and replace errBusIds with a map from each upstream e_srcid to the set of finance bill numbers produced from it. I'll use a TreeSet so the order in the message is stable and sorted. It is not driven by load order. The check loop then goes through all entries of a qualifying bill and merges the bill numbers of every matching source id. If anything matched, it adds one error. Dropping the break therefore does not add duplicate errors. The comment that explained the break would become false, so I'll replace it with one saying the loop gathers conflicts from every row but still reports once.

I could build the whole sentence as one new resource string. That would retire the existing RevCfmBillAutoCfmValidator_0 text, which translators and users already know. I'll keep that key and text unchanged and add a short second resource, RevCfmBillAutoCfmValidator_1, containing a %s placeholder. The bill numbers are joined with "、" to match the Chinese punctuation of the message. A small private helper builds the message so the loop stays readable. When no usable bill number exists, the helper returns the original message alone.

One edge case is a finance bill whose billno is null or empty. TreeSet rejects null. A blank number also adds nothing to the message. So I record the source id in the map with computeIfAbsent whether or not the number is usable, and add the number only when it is non-empty. This matters because the decision to block must not depend on billno. A bill blocked today must still be blocked even if the downstream number is blank, and in that case the user gets exactly today's message. Another case is a finance bill with several entries pointing at the same upstream id, or two finance bills sharing one. The set deduplicates the first and lists both in the second.

What stays the same: the ar_005 and ar_busbill condition in the check loop, the org005Map lookup, the billstatus C filter, and the rule that at most one error is attached per bill. The only extra load cost is one more header field per finance bill. The only new import is TreeSet. String.join and computeIfAbsent come from the standard library.

Here is an example. A bill has two entries sourced from estimated bills 101 and 102. Finance bill AR-001 (status C) has an entry with e_srcid 101, and AR-002 (status C) has one with 102. Today the bill gets one error with the fixed text only, triggered at the entry for 101. With the new lines it still gets one error, but the text is the fixed sentence followed by "相关财务应收单：AR-001、AR-002。". In a second example, only AR-002 exists, and it belongs to the second entry. Today the error appears with the fixed text. Now it appears with "AR-002" appended.

A test should pin down four things. A bill with several conflicting entries gets exactly one error that lists every distinct finance bill number in sorted order. A finance bill without a number still blocks, with the unchanged base message. A bill whose org has ar_005 off gets no error even if a finance bill links to its source. A bill with no conflicting entries gets no error at all.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,22 +51,26 @@
             Map<String, HashSet<Long>> targetBills = BOTPHelper.findTargetBills("ar_busbill", arBusIds.toArray(new Long[0]));
             HashSet<Long> finarids = targetBills.get("ar_finarbill");
             DynamicObject[] finarbills = BusinessDataServiceHelper.load("ar_finarbill",
-                    "id,entry.e_srcid",
+                    "id,billno,entry.e_srcid",
                     new QFilter[] {
                             new QFilter("id", "in",finarids),
                             new QFilter("billstatus", "=","C")
                 });
-            Set<Long> errBusIds = new HashSet<>(8);
+            Map<Long, Set<String>> errBusBillNos = new HashMap<>(8);
             for (DynamicObject finarbill : finarbills) {
+                String finBillNo = finarbill.getString("billno");
                 DynamicObjectCollection entrys = finarbill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entrys) {
-                    // Collects the upstream estimated-bill ids that the loaded finance bills were
-                    // generated from.
-                    errBusIds.add(entry.getLong("e_srcid"));
+                    // Maps each upstream estimated-bill id to the numbers of the finance bills
+                    // generated from it; the id is recorded even when the bill has no number.
+                    Set<String> billNos = errBusBillNos.computeIfAbsent(entry.getLong("e_srcid"), k -> new TreeSet<>());
+                    if (finBillNo != null && !finBillNo.isEmpty()) {
+                        billNos.add(finBillNo);
+                    }
                 }
             }
 
-            if (errBusIds.size() > 0) {
+            if (errBusBillNos.size() > 0) {
                 //数据校验
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
@@ -76,15 +81,20 @@
                     boolean ar005 = org005Map.get(orgPk);
                     if(ar005 && "ar_busbill".equals(srcBillType)){
                         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+                        // Gathers the conflicting finance bills of every row, but reports them
+                        // in a single error per bill.
+                        boolean conflict = false;
+                        Set<String> conflictBillNos = new TreeSet<>();
                         for (DynamicObject entry : entrys) {
                             Long srcId =entry.getLong("e_sourcebillid");
-                            if(errBusIds.contains(srcId)){
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("应收收入同时确认参数已打开，上游暂估应收单对应下游财务应收单已自动生成收入确认单，不允许从暂估确认收入。",
-                                        "RevCfmBillAutoCfmValidator_0", "fi-ar-opplugin"));
-                                // One matching entry is enough; the break keeps the same error
-                                // from being added once per row.
-                                break;
+                            Set<String> billNos = errBusBillNos.get(srcId);
+                            if(billNos != null){
+                                conflict = true;
+                                conflictBillNos.addAll(billNos);
                             }
+                        }
+                        if(conflict){
+                            this.addErrorMessage(dataEntity, buildErrorMessage(conflictBillNos));
                         }
                     }
                 }
@@ -93,6 +103,19 @@
 
     }
 
+
+    /**
+     * 构造错误提示：在原提示后附上已自动确认收入的下游财务应收单号
+     */
+    private String buildErrorMessage(Set<String> finBillNos) {
+        String msg = ResManager.loadKDString("应收收入同时确认参数已打开，上游暂估应收单对应下游财务应收单已自动生成收入确认单，不允许从暂估确认收入。",
+                "RevCfmBillAutoCfmValidator_0", "fi-ar-opplugin");
+        if (finBillNos.isEmpty()) {
+            return msg;
+        }
+        return msg + String.format(ResManager.loadKDString("相关财务应收单：%s。",
+                "RevCfmBillAutoCfmValidator_1", "fi-ar-opplugin"), String.join("、", finBillNos));
+    }
 
     /**
      * 获取开启参数ar_005且源单为暂估应收单时的源单ID
